The verify method does too many jobs at once. It splits the stored string, parses the cost list, decodes the salt and digest, and hashes again, all in one try block. The key/value loop for m, t and p takes up most of the method and cannot be read or tested apart from the rest. I want cost-list parsing pulled out as its own step, with results unchanged for every stored string.

Today verify declares three counters, iterations, memoryKib and parallelism, all starting at 0. It walks parts[3] split on commas and splits each entry on "=". It returns false when an entry does not split into exactly two pieces. Otherwise it parses the value with Integer.parseInt and assigns it by key. Only after that loop does it decode parts[4] and parts[5] and call rawHash. The comment explaining key order, unknown keys, missing keys and non-numeric values sits inside verify, between the splitting and the decoding. So the method reads as one long block instead of four steps: split, parse costs, decode, compare.

I'll move the loop into a private static helper that takes the cost-list string. It returns an int array in the order rawHash takes its cost arguments: iterations, memoryKib, parallelism. It returns null for a malformed entry. verify then checks for null, returns false, and passes the three slots to rawHash. I prefer this to a small nested class holding three fields because the values only travel one step, from the parser straight into rawHash. The array keeps the change small, and the helper's Javadoc states the slot order. I'm not touching hash. Its cost-list formatting is a single concatenation, and the stored format has to stay exactly as it is.

Behaviour must not move. The helper keeps the same split calls, the same kv.length != 2 test and the same key comparisons. A missing key leaves its slot at 0, and rawHash still raises that to its floor. Later duplicates still overwrite earlier ones. Integer.parseInt still throws NumberFormatException on a bad value. The helper does not catch it, so the exception reaches the existing catch in verify and becomes false, as it does now. An entry such as "m=" still splits into one piece and gives false. "m=1=2" splits into three pieces and gives false. The explanatory comment in verify moves onto the helper and says the same things, so nothing it claims becomes false.

Take a stored cost list of "m=65536,t=3,p=1". The present loop ends with iterations 3, memoryKib 65536 and parallelism 1. The new helper returns {3, 65536, 1}, and rawHash receives the same three arguments. For "t=2,x=9" the present code leaves memoryKib and parallelism at 0 and ignores x. The helper returns {2, 0, 0}, which rawHash raises to memory 8 and one lane in both cases. For "m=abc" both versions throw from parseInt and verify returns false.

A test should pin these cases through verify. Hash a password, then verify with the right and wrong passwords. Rewrite the cost list with keys reordered, with an unknown key added, and with an entry lacking "=". Each should keep giving the answer it gives today.

@@ -54,32 +54,14 @@
                 return false;
             }
 
-            String params = parts[3];
-            int iterations = 0;
-            int memoryKib = 0;
-            int parallelism = 0;
-            // Keys may appear in any order and unknown keys are ignored. A missing key stays 0,
-            // which rawHash raises to its floor. A non-numeric value throws and is caught below as
-            // false.
-            for (String param : params.split(",")) {
-                String[] kv = param.split("=");
-                if (kv.length != 2) {
-                    return false;
-                }
-
-                int value = Integer.parseInt(kv[1]);
-                if (kv[0].equals("m")) {
-                    memoryKib = value;
-                } else if (kv[0].equals("t")) {
-                    iterations = value;
-                } else if (kv[0].equals("p")) {
-                    parallelism = value;
-                }
+            int[] costs = parseCosts(parts[3]);
+            if (costs == null) {
+                return false;
             }
 
             byte[] salt = Base64.getDecoder().decode(parts[4]);
             byte[] expected = Base64.getDecoder().decode(parts[5]);
-            byte[] actual = rawHash(password, salt, iterations, memoryKib, parallelism);
+            byte[] actual = rawHash(password, salt, costs[0], costs[1], costs[2]);
             return constantTimeEquals(expected, actual);
         } catch (Exception e) {
             return false;
@@ -121,4 +103,31 @@
         }
         return result == 0;
     }
+
+    /**
+     * Reads a cost list such as "m=65536,t=3,p=1" into {iterations, memoryKib, parallelism}, the
+     * order rawHash takes them in. Keys may appear in any order and unknown keys are ignored. A
+     * missing key stays 0, which rawHash raises to its floor. An entry that does not split into
+     * exactly one key and one value gives null. A non-numeric value throws, and verify turns that
+     * into false.
+     */
+    private static int[] parseCosts(String params) {
+        int[] costs = new int[3];
+        for (String param : params.split(",")) {
+            String[] kv = param.split("=");
+            if (kv.length != 2) {
+                return null;
+            }
+
+            int value = Integer.parseInt(kv[1]);
+            if (kv[0].equals("m")) {
+                costs[1] = value;
+            } else if (kv[0].equals("t")) {
+                costs[0] = value;
+            } else if (kv[0].equals("p")) {
+                costs[2] = value;
+            }
+        }
+        return costs;
+    }
 }
